A vehicle record can only be filled or read one field at a time, through eighteen separately named setters and getters. Anyone filling it from a keyed source has to write each field name twice, once as the key and once in the setter's name. A typo or a missed field goes unnoticed. Adding a field means updating every such caller by hand. The record should expose its field names once, in declaration order, and let a caller read or replace any field by that name. A name it does not know should be rejected loudly. The existing getters and setters must behave exactly as they do now.

Today the class is eighteen private String fields, each with a plain getter and a plain setter, and nothing else. The only way to move data into it is to call each setter by its own name. The JSON helper that builds these records does exactly that. It calls setYHDH with jsonObj.getString("YHDH"), setHPHM with jsonObj.getString("HPHM"), and so on for all eighteen fields. Each name appears twice per line, and the key always matches the field name letter for letter.

That repetition is the weakness. Nothing ties the list of keys to the list of fields. If a caller skips one, that field silently stays null. If a caller writes "HPHM" as the key but calls setHPZL, the wrong field is filled and it still compiles. The fact that every key equals its field name is the real single source of truth, but the class never states it. The knowledge ends up spread across every caller instead.

I want the class itself to own two things. The first is the ordered list of its field names. The second is a way to get or set a field given one of those names. Once that exists, a caller that reads from a keyed source can loop over the names and make one call per name. The pairing of key to field then lives in exactly one place, next to the field declarations. I am not changing the callers now. They keep compiling and working, because every existing getter and setter stays as it is.

The list of names goes right after the last field declaration. It is an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. A bare public static final array could be overwritten element by element by any caller, and it would no longer describe the class. The list needs three java.util imports, placed after the package line. I keep the names in declaration order, from YHDH through CLDJZSLJ, so that a loop over them visits fields in the same order as the declarations.

For the lookup I choose a switch over the name, with one case per field, each delegating to the existing getter or setter. The alternative the class almost invites is reflection. The field names already are the keys, so getDeclaredField(name) would work with very little code. I reject it. It would bypass the setters, drag in checked reflection exceptions that nothing else here handles, and expose any private field added later whether or not it belongs to the keyed set. A switch is explicit and fast. Because each case calls the named accessor, any future logic added to one setter is also honoured by the keyed path.

The switch approach also lets me pin down unknown names. Both getField and setField end in a default branch that throws IllegalArgumentException with the message "Unknown field: " followed by the name. I prefer a loud failure to returning null or ignoring the write. A misspelt key is exactly the mistake this change is meant to surface. A getField that returned null for "hphm" would look the same as a genuine null HPHM. Names are matched case-sensitively, just as the keys are written in the JSON helper.

A null name is a separate edge case. A switch on a null String throws NullPointerException before any case is tested. I document that rather than trying to fold it into the IllegalArgumentException path. A null key is a programming error of a different kind, and the standard behaviour is clear enough. A null value is fine, because the setters already accept null. setField("BZ", null) leaves BZ null, exactly as setBZ(null) does today.

String switches need Java 7 or later. The project already uses generic collections such as List<VehicleInforVO> in the JSON helper, which makes a reasonably modern compiler likely, but that is the one assumption I am making. If the build targets something older, the switch would have to become an equals chain.

I also check that the new members do not change how the record is serialised. getField takes a parameter and setField takes two, so neither matches the JavaBean property pattern. Bean-based JSON libraries will not pick them up as properties called "field". The static list is not an instance property either. Whatever JSON or page layer reads these records through their getters should see the same eighteen properties as before. That last point is probably true, but it is worth a quick check against whichever serialiser the project uses.

The class comment says each field is read and replaced through a getter and setter, and that is still true. I add one sentence saying every field can also be reached by its own name, which matches the key callers use for it. The comments on the bind time, the path fields and BDSH describe individual fields and stay accurate. The keyed path adds no parsing, no linkage between the path fields, and no restriction on the review value.

Two examples. Today, setting the plate number requires setHPHM("A12345"), after which getHPHM() returns "A12345"; there is no other route. After the change, setField("HPHM", "A12345") sets the same field. Both getHPHM() and getField("HPHM") then return "A12345", and every other field is untouched. Today, writing setField("hphm", "A12345") is impossible and a caller would write the setter by hand. After the change, that call throws IllegalArgumentException with the message "Unknown field: hphm", and no field changes.

A test should cover several things. It should loop over FIELD_NAMES, set each field through setField to a value unique to that name, and then assert through the individual getters that each landed in the right place. That catches any case wired to the wrong accessor. It should check that FIELD_NAMES has eighteen entries with no duplicates, and that trying to add to it throws UnsupportedOperationException. Finally, it should check that an unknown or wrongly cased name throws IllegalArgumentException from both getField and setField.

@@ -2,8 +2,13 @@
  * A plain data holder for one vehicle record tied to a user, with eighteen String fields, each
  * read and replaced through a getter and setter. YHDH, YHLX, FZJG, GXSJ, BZ and JLZT have the same
  * names as fields in UserVO, but the two classes share no type, so each copy is set separately.
+ * Every field can also be read or replaced by its own name, which matches the key callers use for it.
  */
 package com.norvolix.liuzhoucgt.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleInforVO {
 
@@ -37,6 +42,13 @@
 	private String BDSH;// 绑定审核
 	private String FDJH;// 发动机号
 	private String CLDJZSLJ;// 车辆登记证书路径
+	/**
+	 * The names of all eighteen fields, in declaration order. Each name is also the key that
+	 * getField and setField accept for that field. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"YHDH", "YHLX", "SXH", "JDCXH", "HPZL", "HPHM", "SYR", "FZJG", "CCBDSJ",
+			"GXSJ", "BZ", "JLZT", "XSZCLLJ", "XSZ1LJ", "XSZ2LJ", "BDSH", "FDJH", "CLDJZSLJ"));
 	public String getYHDH() {
 		return YHDH;
 	}
@@ -149,6 +161,61 @@
 	public void setCLDJZSLJ(String cLDJZSLJ) {
 		CLDJZSLJ = cLDJZSLJ;
 	}
+	/**
+	 * Returns the value of the named field through its own getter. The name must be one of
+	 * FIELD_NAMES, matched case-sensitively; any other name throws IllegalArgumentException,
+	 * and a null name throws NullPointerException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "YHDH": return getYHDH();
+		case "YHLX": return getYHLX();
+		case "SXH": return getSXH();
+		case "JDCXH": return getJDCXH();
+		case "HPZL": return getHPZL();
+		case "HPHM": return getHPHM();
+		case "SYR": return getSYR();
+		case "FZJG": return getFZJG();
+		case "CCBDSJ": return getCCBDSJ();
+		case "GXSJ": return getGXSJ();
+		case "BZ": return getBZ();
+		case "JLZT": return getJLZT();
+		case "XSZCLLJ": return getXSZCLLJ();
+		case "XSZ1LJ": return getXSZ1LJ();
+		case "XSZ2LJ": return getXSZ2LJ();
+		case "BDSH": return getBDSH();
+		case "FDJH": return getFDJH();
+		case "CLDJZSLJ": return getCLDJZSLJ();
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	/**
+	 * Replaces the value of the named field through its own setter. The name rules are the same
+	 * as for getField; the value may be null, just as with the individual setters.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "YHDH": setYHDH(value); break;
+		case "YHLX": setYHLX(value); break;
+		case "SXH": setSXH(value); break;
+		case "JDCXH": setJDCXH(value); break;
+		case "HPZL": setHPZL(value); break;
+		case "HPHM": setHPHM(value); break;
+		case "SYR": setSYR(value); break;
+		case "FZJG": setFZJG(value); break;
+		case "CCBDSJ": setCCBDSJ(value); break;
+		case "GXSJ": setGXSJ(value); break;
+		case "BZ": setBZ(value); break;
+		case "JLZT": setJLZT(value); break;
+		case "XSZCLLJ": setXSZCLLJ(value); break;
+		case "XSZ1LJ": setXSZ1LJ(value); break;
+		case "XSZ2LJ": setXSZ2LJ(value); break;
+		case "BDSH": setBDSH(value); break;
+		case "FDJH": setFDJH(value); break;
+		case "CLDJZSLJ": setCLDJZSLJ(value); break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
 
 	
 }
